When a node is given both a minimum and a maximum on the same axis and the minimum is larger, the maximum always wins: the minimum is silently cut down to the maximum. Some callers mean the opposite. They use the maximum as a general cap and the minimum as a hard floor that must hold, for example a touch target that may never shrink below a size. Today they cannot express that. There should be an opt-in way, per node, to let a conflicting minimum win on each axis. The current behaviour stays the default.

In computeConstraints, each set maximum is rounded to pixels and floored at 0, or left at Integer.MAX_VALUE when unset. Each set minimum is then rounded, floored at 0, and clamped down to the maximum of the same axis. The width branch even carries an example: a minWidth of 120 px with a maxWidth of 80 px yields 80. The height branch repeats the rule with boundedMinHeight and maxHeightPx. So the precedence is fixed: on conflict, the maximum always wins, and nothing on the node can change that.

That is a sensible default, but it is a policy, not a necessity. The only hard requirement is that the packed constraints keep min at or below max. Raising the maximum to meet the minimum satisfies that just as well as lowering the minimum. A caller that wants a guaranteed floor currently has to make sure the two dp values never cross after rounding, which is awkward when they come from different sources.

I want a public boolean beside enforceIntrinsicConstraints, named preferMinimumOverMaximum, that defaults to false. A plain public field matches how the other five options are exposed. Leaving it false keeps every current result unchanged. When it is true and a rounded minimum exceeds the rounded maximum on an axis, the maximum is raised to the minimum instead of the minimum being lowered.

I considered making the choice per axis, with separate width and height flags, but nothing else in the node splits options by axis. enforceIntrinsicConstraints, for instance, covers both axes. A single flag keeps the surface consistent.

I also considered doing the swap in measure instead of computeConstraints. I rejected that because every consumer of the pixel bounds goes through computeConstraints:
- the four intrinsic methods check hasFixedWidth or hasFixedHeight against its result,
- the enforceIntrinsicConstraints path in measure constrains into it,
- the other path in measure reads getMinWidth, getMaxWidth and the height equivalents from targetConstraints whenever the matching dp field is set.
Fixing the precedence in one place keeps all of them in agreement.

The unbounded minimum needs care. Right after the clamp, a minimum that equals Integer.MAX_VALUE is turned into 0, so it counts as no minimum. If the maximum were raised to such a value, the set maximum would be lost and the minimum discarded, which leaves the axis fully unbounded. So the maximum is only raised when the minimum is finite. An unbounded minimum still falls back to the old clamp, which makes it equal to the maximum. On height, the existing check that boundedMinHeight differs from Integer.MAX_VALUE then behaves as it does today.

The conflict can only arise when the maximum is set. An unset maximum is Integer.MAX_VALUE, and no rounded minimum can exceed it. The flag therefore does nothing for nodes that only carry minimums. Both branches raise maxWidthPx or maxHeightPx, the locals passed to createConstraints at the end, so the raised value reaches the packed constraints directly.

Take minWidth 120 and maxWidth 80 at a density where roundToPx is the identity, with heights unset.
- Today computeConstraints yields width 80..80. minIntrinsicWidth returns 80 without asking the child. With enforceIntrinsicConstraints true and incoming width 0..500, the child is measured at exactly 80.
- With the flag, width becomes 120..120. The intrinsic query returns 120, and the child is measured at 120.

In the path where enforceIntrinsicConstraints is false, both dp fields are set, so childMinWidth and childMaxWidth are both taken from targetConstraints and both are 120. If only minWidth were set, the incoming max would already be raised to targetMinWidth by the existing code, so nothing there needs to change.

Besides the two branches, three comments need updating:
- The file's header comment, which describes how the bounds become pixel constraints, should mention the new precedence choice.
- The comment at the top of computeConstraints says a set max is rounded and floored at 0. It should also say the max may be raised.
- The width example comment, which would otherwise read as unconditional.
The height comment about an unset or unbounded minimum leaving minHeightPx at 0 remains true.

Tests should pin down the following:
- With the flag false, the 120/80 case still gives 80..80 on both axes.
- With it true, it gives 120..120 on both axes.
- Equal or non-conflicting bounds are identical either way.
- A minimum that rounds to Integer.MAX_VALUE with a set maximum of 80 still yields 80..80 on both settings.
- Negative inputs are still floored at 0 before any comparison.

@@ -4,7 +4,8 @@
  * pixel constraints. measure either clamps the incoming constraints into those, or, when
  * enforceIntrinsicConstraints is false, combines each set bound with the incoming one. Intrinsic
  * queries return the fixed size when one applies and otherwise clamp the child's answer. The node
- * takes its child's measured size as its own.
+ * takes its child's measured size as its own. When a set minimum exceeds the set maximum on the
+ * same axis, the maximum wins by default; preferMinimumOverMaximum lets the minimum win instead.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * bound follows the incoming constraints.
      */
     public boolean enforceIntrinsicConstraints;
+    /**
+     * When false (the default), a minimum larger than the maximum on the same axis is lowered to the
+     * maximum. When true, the maximum is raised to the minimum instead, so the minimum acts as a
+     * hard floor. An unbounded minimum never raises the maximum.
+     */
+    public boolean preferMinimumOverMaximum;
 
     @Override
     public final int maxIntrinsicHeight(Density density, IntrinsicMeasurable measurable, int width) {
@@ -124,7 +131,8 @@
 
     public final long computeConstraints(MeasureScope measureScope) {
         // An unset max is unbounded (Integer.MAX_VALUE); a set max is rounded to pixels and
-        // floored at 0.
+        // floored at 0, and may later be raised to a larger set minimum when
+        // preferMinimumOverMaximum is true.
         int minHeightPx = 0;
         int maxWidthPx;
         if (!Float.isNaN(this.maxWidth)) {
@@ -150,10 +158,15 @@
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // A minimum is clamped into [0, max]. Example: a minWidth of 120 px with a maxWidth of
-            // 80 px yields 80.
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                // By default a minimum is clamped into [0, max]. Example: a minWidth of 120 px with
+                // a maxWidth of 80 px yields 80. With preferMinimumOverMaximum the max is raised
+                // instead and both become 120, unless the minimum is unbounded.
+                if (preferMinimumOverMaximum && minWidthPx != Integer.MAX_VALUE) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             // an unbounded minimum is treated as no minimum
             if (minWidthPx == Integer.MAX_VALUE) {
@@ -168,7 +181,13 @@
                 boundedMinHeight = 0;
             }
             if (boundedMinHeight > maxHeightPx) {
-                boundedMinHeight = maxHeightPx;
+                // Same precedence as width: the max wins unless preferMinimumOverMaximum is set
+                // and the minimum is bounded, in which case the max is raised to the minimum.
+                if (preferMinimumOverMaximum && boundedMinHeight != Integer.MAX_VALUE) {
+                    maxHeightPx = boundedMinHeight;
+                } else {
+                    boundedMinHeight = maxHeightPx;
+                }
             }
             // Height follows the same rule: an unset or unbounded minimum leaves minHeightPx at 0.
             if (boundedMinHeight != Integer.MAX_VALUE) {
